Restrict the SSIS catalog import to chosen folders

The repository reader always loads every package row from every folder in the catalog. On a server where many teams deploy, importing only one or two folders still means reading and grouping every package row. It also yields a tree full of projects nobody asked for.

It should be possible to give the reader a set of folder names so that only those folders are read from the database. When no names are given, the reader should behave exactly as it does today. Existing callers must keep working unchanged.

Today `getRepositoryStucture` prepares one fixed query that joins packages, projects and folders. Its only condition keeps rows whose `project_version_lsn` equals the project's current `object_version_lsn`. The result loop then buckets each row under its folder name and merges rows of the same project by a name scan. Nothing narrows the folders. The only way to import a single folder is to load the whole catalog and drop keys from the returned map afterwards. That is wasteful, because each row also carries `package_data` in the select list, and it is awkward for the import code, which walks the map's entry set directly.

The cleanest place for a folder restriction is the query itself. The folders table is already joined under the alias `folders`, so an extra `AND folders.[name] IN (...)` after the existing WHERE condition narrows the rows before they ever leave the server. The grouping loop needs no change: it still sees rows for the chosen folders and builds the same kind of map, with fewer keys.

I considered filtering in the Java loop instead, by skipping rows whose folder name is not wanted. It would be a smaller change, but the server would still send every row, `package_data` included. It would also compare names in Java with exact case, while the catalog's collation decides how folder names compare. Filtering in SQL lets the database apply its own collation rules, which is probably case-insensitive on a default SQL Server install. It also keeps the network cost proportional to what is imported.

The folder names belong to the Repository rather than to each call of `getRepositoryStucture`. The structure map is cached after the first load, and every later call returns it unchanged. If the filter were a call argument, a second call with different folders would silently get the first call's tree. Making it a constructor argument ties the filter to the cached map it produced. So I add a three-argument constructor taking a `Collection<String>` of folder names. The existing two-argument constructor delegates to it with null, which is exactly today's behaviour. The import code builds its Repository through the two-argument form in `open`, so it keeps compiling and keeps getting every folder. Wiring a bridge option to the new constructor is probably a separate step in that class.

The constructor copies the names into its own `ArrayList`. It drops null entries and repeats, so the caller's collection can change later without affecting the query. A null collection, an empty one, or one holding only nulls leaves the field null, and null means read every folder. I chose this over treating an empty collection as "no folders at all". An empty selection most likely comes from an option left blank, and an import that silently produces an empty model would be more surprising than one that reads everything. The field comment and the constructor's Javadoc state this rule, and the Javadoc of `getRepositoryStucture` gains a sentence saying the map holds only the selected folders.

I use a list rather than a `HashSet` because the names are bound to positional parameters. Building the placeholder string and binding the values should walk the same sequence, and a list makes that order obvious. Deduplication through `contains` is quadratic, but folder lists are a handful of names, so that does not matter.

The query is built with a `StringBuilder` that starts from the existing SQL text, character for character. When names are present, it appends ` AND folders.[name] IN (` followed by one `?` per name, separated by commas, and a closing parenthesis. After `prepareStatement`, the names are bound with `setString` starting at parameter 1. The original statement has no parameters, so there is no offset to worry about. The values never enter the SQL text itself; only placeholders do. The comment above the query currently says it returns every package row, which becomes false with a filter, so I reword it to say it returns the rows of the selected folders, or of all folders when none were given.

For an example, take a catalog with folders "Finance" and "Sales". With the two-argument constructor, the SQL is unchanged and the map has keys "Finance" and "Sales", as today. With `Arrays.asList("Sales")`, the SQL ends in `WHERE [project_version_lsn] = projects.[object_version_lsn] AND folders.[name] IN (?)` with "Sales" bound to parameter 1, and the map has the single key "Sales". With `Arrays.asList("Sales", null, "Sales", "Finance")`, the kept list is "Sales" and "Finance", the clause is `IN (?,?)`, and both keys appear.

A name that matches no folder simply contributes no rows. If none of the names match, the map is empty rather than an error. That fits the current code, which already returns an empty map for an empty catalog. If the query fails, the existing catch still resets `structure` to null and rethrows as `MIRException` with the message, so a failing filtered load can be retried like an unfiltered one.

I also add a read-only `getFolderNames` accessor. It returns an unmodifiable view of the kept names, or an empty list when every folder is read. That lets the import code report which folders it restricted to without reaching into the Repository's state, and the unmodifiable wrapper keeps callers from changing the filter after the constructor ran. This needs `ArrayList`, `Collections` and `List` added to the imports.

Nothing in `Project`, `Package` or `getProject` has to change. Projects are still created only from rows the query returns, so `getData` only ever fetches archives for projects inside the selected folders. `getProject` looks up by folder and project name from those rows, so it stays consistent with the filter. The parameter limit of a SQL Server statement is far above any realistic folder list, so I do not split the IN list.

A test should pin down several cases. The two-argument constructor produces the same structure as before, and `getFolderNames` is empty for it. A single name yields only that folder's key. Duplicates and nulls in the input are collapsed, so the statement gets exactly one placeholder per distinct name. An empty collection reads everything. A folder name with a quote character, such as "O'Brien", is matched as a bound value and does not break the statement. Changing the caller's collection after construction has no effect on the query.

@@ -20,9 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class Repository {
     private String repositoryName;
@@ -32,21 +35,59 @@
      * successful load, and it is set back to null when a load fails.
      */
     private HashMap<String, HashSet<Project>> structure;
+    /**
+     * Folder names that getRepositoryStucture is limited to, without null entries or repeats.
+     * It is null when every folder is read.
+     */
+    private ArrayList<String> folderNames;
     
     public String getRepositoryName() {
         return this.repositoryName;
     }
     
     public Repository(final String repositoryName, final Connection connection) {
+        this(repositoryName, connection, null);
+    }
+    
+    /**
+     * Limits the structure to the named folders. A null or empty collection, or one that holds
+     * only nulls, reads every folder as the two-argument constructor does. The names are copied,
+     * so later changes to the collection have no effect. Names are compared by the database, so
+     * the catalog's collation decides whether letter case matters.
+     */
+    public Repository(final String repositoryName, final Connection connection, final Collection<String> folderNames) {
         this.connection = connection;
         this.repositoryName = repositoryName;
+        if (folderNames != null) {
+            final ArrayList<String> names = new ArrayList<String>();
+            for (final String name : folderNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                this.folderNames = names;
+            }
+        }
+    }
+    
+    /**
+     * Returns the folder names the structure is limited to, or an empty list when every folder
+     * is read. The list cannot be modified.
+     */
+    public List<String> getFolderNames() {
+        if (this.folderNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.folderNames);
     }
     
     /**
      * The tree is built on the first call, and every later call returns the same map without
      * querying again. Rows with the same folder and project names share one Project, whose
-     * description, id, version and date come from the first such row. A SQLException is rethrown
-     * as MIRException carrying only the exception's message.
+     * description, id, version and date come from the first such row. When the Repository was
+     * created with folder names, only rows of those folders are read and the map holds no other
+     * keys. A SQLException is rethrown as MIRException carrying only the exception's message.
      */
     public HashMap<String, HashSet<Project>> getRepositoryStucture() throws MIRException {
         if (this.structure == null) {
@@ -55,10 +96,26 @@
             PreparedStatement stmt = null;
             ResultSet result = null;
             try {
-                // Returns every package row. It keeps only rows whose project_version_lsn
+                // Returns every package row of the selected folders, or of all folders when no
+                // folder names were given. It keeps only rows whose project_version_lsn
                 // equals the project's current object_version_lsn, so packages of older project
                 // versions are left out.
-                stmt = this.connection.prepareStatement("SELECT t1.[name]  ,projects.[name] as project_name  ,folders.[name] as folder_name  ,[package_guid]  ,projects.[description] as project_description  ,projects.[object_version_lsn] as project_object_version_lsn  ,projects.[last_deployed_time] as project_last_deployed_time  ,t1.[description]  ,[version_comments]  ,[version_guid]  ,t1.[project_id]  ,[package_data] FROM [SSISDB].[internal].[packages]  t1 INNER JOIN  [SSISDB].[internal].[projects] projects ON projects.project_id=t1.project_id INNER JOIN  [SSISDB].[internal].[folders] folders ON folders.folder_id=projects.folder_id WHERE [project_version_lsn] = projects.[object_version_lsn]");
+                final StringBuilder query = new StringBuilder("SELECT t1.[name]  ,projects.[name] as project_name  ,folders.[name] as folder_name  ,[package_guid]  ,projects.[description] as project_description  ,projects.[object_version_lsn] as project_object_version_lsn  ,projects.[last_deployed_time] as project_last_deployed_time  ,t1.[description]  ,[version_comments]  ,[version_guid]  ,t1.[project_id]  ,[package_data] FROM [SSISDB].[internal].[packages]  t1 INNER JOIN  [SSISDB].[internal].[projects] projects ON projects.project_id=t1.project_id INNER JOIN  [SSISDB].[internal].[folders] folders ON folders.folder_id=projects.folder_id WHERE [project_version_lsn] = projects.[object_version_lsn]");
+                if (this.folderNames != null) {
+                    // One placeholder per folder name, bound below in the same order.
+                    query.append(" AND folders.[name] IN (");
+                    for (int i = 0; i < this.folderNames.size(); i++) {
+                        query.append(i == 0 ? "?" : ",?");
+                    }
+                    query.append(")");
+                }
+                stmt = this.connection.prepareStatement(query.toString());
+                if (this.folderNames != null) {
+                    int parameter = 1;
+                    for (final String name : this.folderNames) {
+                        stmt.setString(parameter++, name);
+                    }
+                }
                 result = stmt.executeQuery();
                 while (result.next()) {
                     // Columns are read by position in SELECT order starting at 1, so any change to
